When a zone selection does not lead anywhere, the screen that started it is never told. An offline selection ends silently, a successful options response without options is dropped, and a missing or incomplete zone, or an exception while opening one, is only logged. A failed options request shows a toast, but the screen's own code still learns nothing. A screen therefore cannot resume scanning, hide a progress state or show its own hint. Let screens that extend this fragment react to such an ending, and tell the different causes apart. Screens that do not opt in must behave exactly as they do today.

A zone selection can end in several ways that leave the user on the same screen, and the present code treats each of them as a dead end. When NetworkUtils.isNetworkAvailable(context) is false, the if has no else branch, so after parkViewModel.resetParkingRequest() nothing further happens. When onSuccess receives a null zoneOptions, the safe call skips the whole block. When the coroutine throws, the catch block calls Logger.logError(e) and stops there.

The safelyOpenZone overloads have the same gap one step earlier. A zone with an ID but another field missing produces an InvalidZoneException or an InvalidLocationZoneException, and a null zone produces a NonExistentZoneException. All of these go to Logger.logError only. The one case with visible feedback is onError, which shows errorMessage in a toast while an activity is attached, yet even there the fragment that asked for the zone is not informed.

This matters because the fragment often has state tied to the selection. NewScanner calls safelyOpenZone, and ParkFragment calls openPinZone and openZone. A scanner probably pauses after a hit, and a map or search screen may show that it is busy. None of them can know when to undo that, because the cause is swallowed in this base class.

I want a single overridable method, onZoneNotOpened, which receives a reason and the zoneSelectMethod and does nothing by default. Since these screens already inherit the selection code, an override is the natural place for a reaction. An empty default also means that a screen which does not override it sees no difference: the toast, the logged exceptions and the navigation all stay where they are.

I consider two other shapes and reject both. A Boolean result from openZone cannot work, because the options request answers through a ZoneOptionsCallback, and by then openZone has probably returned. A callback parameter would work, but it would have to be threaded through openPinZone, openZone and three safelyOpenZone overloads, and every caller would have to pass it. The override reaches all of those paths without touching one signature.

The reason is an enum, because the sensible reaction differs by cause. After OFFLINE a screen may suggest trying again later, after NOT_FOUND it may ask for another code, and after OPTIONS_FAILED it should probably not add a message of its own, since the toast has just appeared. I keep OPTIONS_MISSING separate from OPTIONS_FAILED for exactly that reason: a null options object comes with no toast, so the user has been told nothing.

NOT_FOUND and INCOMPLETE follow the distinction that the logging already makes. For MapZoneInfo and the API Zone, an absent ID counts as non-existent, while a present ID with another field missing counts as invalid. The locations overload logs InvalidLocationZoneException for any missing field, even when locationID itself is null, so it reports INCOMPLETE there and NOT_FOUND only for a null zone. Inventing a finer split in that overload would make the report disagree with the log.

Take a MapZoneInfo whose locationID is "4021" and whose signageCode is null. Today the code logs InvalidZoneException for "4021" and returns, and the screen hears nothing. With the new lines the same exception is logged first, and then onZoneNotOpened runs with INCOMPLETE and the zoneSelectMethod that was passed in. If the zone itself is null and the query is "9999", today only a NonExistentZoneException with that query is logged. Afterwards the same exception is logged and NOT_FOUND is reported.

Now take a complete zone selected on the legacy path while the device is offline. Today the parking request is reset and the function ends. Afterwards the request is still reset, and the new else branch reports OFFLINE. No options request is made in either version, so the only difference is that the screen can respond.

The delicate part is timing. The options callback can arrive after the user has left, and the coroutine runs in lifecycleScope, so destroying the fragment cancels it. That cancellation surfaces as an exception which catch (e: Exception) also catches. Reporting it as OPENING_FAILED would be wrong, because an override would then probably touch views that are gone. I therefore route every report through one private function that returns without calling the hook when view is null. The view is torn down before the fragment is destroyed, so the check covers both the late callback and the cancellation, and it also covers a fragment that is not attached.

The check does have a consequence: a fragment without a view never gets the report. I accept that, because the purpose is to let a visible screen recover, and a screen whose view is recreated sets itself up again anyway. The catch block still logs a cancellation as it does now, since changing what is logged is a separate question.

Some reports are synchronous. NOT_FOUND, INCOMPLETE and OFFLINE reach the hook before safelyOpenZone or openZone returns, while the other three reasons probably arrive later. A screen that sets its busy state after the call would then overwrite the reset, so the KDoc of onZoneNotOpened says that the call may come before the opening function returns. I prefer documenting this to posting the report, because posting would add another moment at which the view could have gone.

Inside onSuccess I handle the null case first and return, after which zoneOptions is smart-cast and the existing let block continues unchanged. The elvis expressions in the two overloads that use let keep working, because their else branches now end in a function that returns Unit, which is never null, so a zone that is present but incomplete cannot also trigger the NOT_FOUND path. The comments that say an offline selection does nothing else, that null options are ignored and that a failure is only logged become untrue, so I reword them.

A test should use a small subclass that records its onZoneNotOpened calls. It should pin down one report with the right reason for each of the six causes, including INCOMPLETE for a locations zone without a locationID, and exactly one report for an incomplete API Zone. It should check that onError still shows the toast and that the exceptions are still logged. Finally, it should check that neither an options error delivered after the view is destroyed nor a cancelled coroutine produces a report, and that a selection which opens its destination produces none either.

@@ -222,6 +222,75 @@
     }
 
     /**
+     * Why a zone selection ended with the user still on this screen, as passed to
+     * onZoneNotOpened.
+     */
+    protected enum class ZoneNotOpenedReason {
+        /**
+         * The lookup gave no zone, or a map or API zone without an ID.
+         */
+        NOT_FOUND,
+
+        /**
+         * A zone was found, but a field needed to open it is missing.
+         */
+        INCOMPLETE,
+
+        /**
+         * There was no network, so the zone options were not requested.
+         */
+        OFFLINE,
+
+        /**
+         * The zone options request failed; its message is already shown as a toast.
+         */
+        OPTIONS_FAILED,
+
+        /**
+         * The zone options request succeeded but returned no options; no message is shown.
+         */
+        OPTIONS_MISSING,
+
+        /**
+         * Resetting the park model or navigating to the destination threw an exception.
+         */
+        OPENING_FAILED
+    }
+
+    /**
+     * Called when a zone selection made through this fragment does not open anything, so a screen
+     * can resume scanning, hide progress or show its own hint. Does nothing by default.
+     *
+     * It only runs while the fragment has a view, and it may run before the function that opens
+     * the zone returns, so set any busy state before calling that function.
+     */
+    protected open fun onZoneNotOpened(
+        reason: ZoneNotOpenedReason,
+        zoneSelectMethod: ZoneSelectMethod
+    ) {
+    }
+
+    /**
+     * Every report goes through here. Without a view there is no screen left to update, which
+     * also drops late callbacks and work cancelled because the fragment was destroyed.
+     */
+    private fun reportZoneNotOpened(
+        reason: ZoneNotOpenedReason,
+        zoneSelectMethod: ZoneSelectMethod
+    ) {
+        if (view == null) return
+        onZoneNotOpened(reason, zoneSelectMethod)
+    }
+
+    /**
+     * Logs the failed lookup with its query, then reports it to the screen.
+     */
+    private fun rejectNonExistentZone(query: String, zoneSelectMethod: ZoneSelectMethod) {
+        Logger.logError(NonExistentZoneException(query, zoneSelectMethod.value))
+        reportZoneNotOpened(ZoneNotOpenedReason.NOT_FOUND, zoneSelectMethod)
+    }
+
+    /**
      * Shortcut for a zone chosen by PIN; fragment defaults to null, which later picks the zone
      * detail pop-up target rather than the scanner.
      */
@@ -272,7 +341,7 @@
             )
         } else {
             // The request is reset before the network check, so an offline selection still
-            // discards the previous request and then does nothing else.
+            // discards the previous request and then only reports OFFLINE to the screen.
             parkViewModel.resetParkingRequest()
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // Zone codes are written before the options request, so screens reading
@@ -284,8 +353,16 @@
                     internalZoneCode,
                     object : ZoneOptionsCallback {
                         override fun onSuccess(zoneOptions: NewZoneOptions?) {
-                            // A null options object is ignored with no toast and no navigation.
-                            zoneOptions?.let {
+                            // A null options object causes no toast and no navigation; the screen
+                            // is told so it can react itself.
+                            if (zoneOptions == null) {
+                                reportZoneNotOpened(
+                                    ZoneNotOpenedReason.OPTIONS_MISSING,
+                                    zoneSelectMethod
+                                )
+                                return
+                            }
+                            zoneOptions.let {
                                 // lifecycleScope cancels this work if the fragment is destroyed
                                 // before it finishes.
                                 lifecycleScope.launch {
@@ -345,8 +422,14 @@
                                         }
                                     } catch (e: Exception) {
                                         // A failure while resetting the model or navigating is
-                                        // only logged, and the user stays on the current screen.
+                                        // logged and reported, and the user stays on the current
+                                        // screen. Cancellation also lands here, but by then the
+                                        // view is gone and nothing is reported.
                                         Logger.logError(e)
+                                        reportZoneNotOpened(
+                                            ZoneNotOpenedReason.OPENING_FAILED,
+                                            zoneSelectMethod
+                                        )
                                     }
                                 }
                             }
@@ -358,9 +441,15 @@
                             this@AppBaseFragment.getActivity()?.let { activity ->
                                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
                             }
+                            reportZoneNotOpened(
+                                ZoneNotOpenedReason.OPTIONS_FAILED,
+                                zoneSelectMethod
+                            )
                         }
                     }
                 )
+            } else {
+                reportZoneNotOpened(ZoneNotOpenedReason.OFFLINE, zoneSelectMethod)
             }
         }
     }
@@ -395,12 +484,13 @@
             } else {
                 if (mapZoneInfo.locationID != null) {
                     Logger.logError(InvalidZoneException(mapZoneInfo.locationID))
+                    reportZoneNotOpened(ZoneNotOpenedReason.INCOMPLETE, zoneSelectMethod)
                 } else {
-                    Logger.logError(NonExistentZoneException(query, zoneSelectMethod.value))
+                    rejectNonExistentZone(query, zoneSelectMethod)
                 }
             }
         } else {
-            Logger.logError(NonExistentZoneException(query, zoneSelectMethod.value))
+            rejectNonExistentZone(query, zoneSelectMethod)
         }
     }
 
@@ -431,11 +521,12 @@
             } else {
                 if (zone.internalZoneCode != null) {
                     Logger.logError(InvalidZoneException(zone.internalZoneCode!!))
+                    reportZoneNotOpened(ZoneNotOpenedReason.INCOMPLETE, zoneSelectMethod)
                 } else {
-                    Logger.logError(NonExistentZoneException(query, zoneSelectMethod.value))
+                    rejectNonExistentZone(query, zoneSelectMethod)
                 }
             }
-        } ?: Logger.logError(NonExistentZoneException(query, zoneSelectMethod.value))
+        } ?: rejectNonExistentZone(query, zoneSelectMethod)
     }
 
     /**
@@ -464,9 +555,11 @@
                     zoneSelectMethod = zoneSelectMethod
                 )
             } else {
+                // A missing location ID is reported as INCOMPLETE too, matching what is logged.
                 Logger.logError(InvalidLocationZoneException(it.locationID))
-            }
-        } ?: Logger.logError(NonExistentZoneException(query, zoneSelectMethod.value))
+                reportZoneNotOpened(ZoneNotOpenedReason.INCOMPLETE, zoneSelectMethod)
+            }
+        } ?: rejectNonExistentZone(query, zoneSelectMethod)
     }
 
     /**
